The start command only leaves behind a picture of the last screen the app reaches on its own. Every screen it passes through on the way, starting with the splash, is shown only as a class name in the output, so there is no way to see what the splash or any intermediate screen actually looked like. I want the command to also save a picture of each screen in the order it appears, with the final screen still saved where it is saved today. That makes layout problems on the early screens visible without having to stop the chain by hand.

Today `start` builds `SplashActivity` and then loops. In each pass it idles the main looper for three seconds, asks the current activity's shadow for the next started intent and, if there is one, builds that activity and prints its name. Only after the loop ends does it draw anything. It takes the decor view of the last activity, draws it into an ARGB_8888 bitmap, lays the latest showing dialog over it on a dimmed background, and writes `target/start.png`. Every activity before the last one is printed as "Showing: …" and never drawn, because the drawing code runs once, outside the loop.

The fix is to draw each screen while it is current. The drawing and saving belong in one place, so I move the whole block (decor bitmap, dialog overlay, PNG write, "Screenshot:" line) into a private static `save(Activity, String)` that takes the output path. The loop calls it right after idling, when the screen has had its three seconds to settle and its timers have fired. After the loop, the method calls it once more with `target/start.png`, so the file the README talks about stays as it is.

I could have kept the drawing inline and only collected the activities in a list to draw at the end. That is worse. Robolectric keeps earlier activities alive, but their state at the end is not what was on screen when they were current, and the latest-dialog lookup is global, so a dialog opened later would be drawn over the wrong screen. Drawing each screen at the moment it is current avoids all of that. I could also have skipped the extra final call and named the last numbered file `start.png`, but the loop only knows a screen is the last once `getNextStartedActivity` returns null, and that happens after the screen has been saved. One more draw of the same activity is cheaper than renaming files.

For numbering, the loop header changes from declaring `Intent next` to counting `screen` from 1. `next` becomes a local inside the body. Files are named `target/start-1.png`, `target/start-2.png` and so on, matching the order of the "Showing:" lines. Take a run where the splash starts one further activity, which starts nothing. Today the output is two "Showing:" lines and one file, `target/start.png`, showing the second activity. With the change there are `target/start-1.png` with the splash, `target/start-2.png` with the second activity, and `target/start.png` with the second activity again, each announced by its own "Screenshot:" line. If the splash starts nothing, today gives only `target/start.png` of the splash, and the new code gives `start-1.png` and `start.png`, both of the splash.

Edge cases mostly stay as they were. The dialog handling inside `save` is the same: `ShadowDialog.getLatestDialog()` is used and is only drawn when `isShowing()`. So a dialog left showing by an earlier screen would still be drawn over a later one, exactly as it would be over the final screen today. The `target` directory still has to exist, as it already must for `start.png`. The screenshot is taken after `getDecorView()` has been laid out by `setup()`, the same as before, so widths and heights come out the same. Files from an earlier, longer run with a higher number are not deleted. That is acceptable for a developer command, but worth knowing when you read the directory.

The class Javadoc says the command saves the final screen as `target/start.png`. That stays true but is now incomplete, so I extend it to mention the numbered files. The comment over the loop gets a clause saying each screen is saved once it has settled. The `throws Exception` on the helper matches the test method, so no new imports are needed: `Activity`, `Bitmap`, `Canvas`, `Dialog`, `View`, `ShadowDialog` and `FileOutputStream` are already imported.

This is a runner, not a test that surefire collects, so there are no assertions to keep. When it is run, the things to check are that the number of numbered files equals the number of "Showing:" lines and that `start.png` is identical to the highest-numbered file.

@@ -25,6 +25,8 @@
 /**
  * The start command (README): runs the app under Robolectric from the launcher SplashActivity on
  * to the screen it reaches by itself, prints which activity shows and saves it as target/start.png.
+ * Every screen on the way, the last one included, is also saved in order as target/start-1.png,
+ * target/start-2.png and so on.
  * Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Showing: " + activity.getClass().getName());
-        // Each screen runs on its own timers; the one it starts next is started in its turn.
-        for (Intent next; ; ) {
+        // Each screen runs on its own timers and is saved once they have run; the one it starts next
+        // is started in its turn.
+        for (int screen = 1; ; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            next = shadowOf(activity).getNextStartedActivity();
+            save(activity, "target/start-" + screen + ".png");
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
@@ -46,6 +50,14 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Showing: " + activity.getClass().getName());
         }
+        save(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window, with the latest dialog over it if that one is showing, and saves
+     * it as a PNG at the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,9 +70,9 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
